The static routines `printDateAndCalculation`, `printCalculation` and `calculateShuffleAndLogDate` accept a `String[] args` but ignore it, so their "Useless calculation" always runs on numbers the caller cannot choose and no one can ask for a known result. Let the first two entries of `args` supply the two factors of that calculation, in order, and independently of each other. When an entry is missing, null, not a whole number, below 1, or so large that the result could overflow, that factor should be picked as it is today, without an error. Existing calls with null, empty or non-numeric arguments must behave as before.

Three static routines share a shape: they take `String[] args`, obtain two ints `d1` and `d2`, and hand `(d1 * d2) - (d1 / d2)` to a printing helper. Their comments say outright that `args` is ignored, and the bodies agree. The factors come from `SharedHelpers.randomInt`, or in `printDateAndCalculation` from `ListUtils.printAndPickNumber` for the first one. A caller who wants to see the formula at work for chosen numbers has no way to ask for it, although the parameter that would naturally carry them is already in the signature.

The simplest meaning for that parameter is positional: `args[0]` is the first factor and `args[1]` the second. That matches the order in which `d1` and `d2` are already obtained, and it keeps all three signatures as they are. Adding overloads that take two ints would duplicate three bodies and still leave `args` dead. Named options such as a `d1=` prefix would be more parsing than two numbers deserve.

Each position should stand on its own. If someone passes only one number, it fixes the first factor and the second is still picked by the helper. Requiring both or neither would be a stricter rule, but I see no benefit in refusing half an answer, and treating the positions separately lets one small private method serve all six uses.

Compatibility decides what happens with unusable input. Today any array is accepted, including null, because nothing looks at it. An exception for a word in `args[0]` would break a call that is fine now, and an extra warning on the console would change its output. So `factorFromArgs` takes a fallback value and quietly returns it whenever the entry cannot serve as a factor. The price is that a typing mistake goes unannounced, which I accept for the sake of leaving existing calls alone. The one difference a present caller could notice is for arrays that already hold suitable numbers in the first two places, and that is the requested behaviour.

Take `printCalculation` with `"30"` and `"8"`. Under the present lines both strings are dropped, `d1` is whatever `randomInt(67)` returns and `d2` whatever `randomInt(15)` returns, so the printed value differs from call to call. Under the new lines `d1` is 30 and `d2` is 8, the integer division gives 3, and the value passed for printing is 240 - 3 = 237, the same figure the comment beside the calculation already works out.

With `"12"` and `"0"` the first entry is used and the second is not. Zero as a second factor would make `d1 / d2` throw an `ArithmeticException`, so a caller's zero must never reach that expression. I apply the same lower limit of 1 to both positions. A zero first factor would be harmless, but one rule is easier to remember than two, and negative numbers are kept out by it as well. Here `d1` is 12 and `d2` is the random pick, just as if the second entry were absent.

The upper end needs a limit too, because the product is computed in int arithmetic and would wrap without any sign of trouble. The largest int whose square fits is 46340: its square is 2147395600, while 46341 squared is already past the int maximum. Capping every accepted factor there guarantees a correct value when both factors come from `args`. It does turn away some lopsided pairs that would fit, such as 100000 and 2, but checking each entry alone is what allows the positions to stay independent.

Evaluation order matters most in `printDateAndCalculation`, since `printAndPickNumber` receives `System.out` and a message and so presumably prints as well as picks. Passing its result as the fallback means it is still called every time, before the second factor is obtained, whatever `args` holds. Skipping it when a number is supplied would save nothing worthwhile and would probably make a console line vanish. The same holds for the `randomInt` calls: they always run, and their result is simply not used when the caller has given a factor.

Parsing itself is plain `Integer.parseInt`. It throws `NumberFormatException` for a null entry as well as for text that is not an int, so one catch covers both and no separate null check on the entry is needed. I do not trim the text; `" 8"` counts as unusable and falls back. The comments that claim `args` is ignored, and the opening summary that speaks only of random ints, become false and have to be brought into line.

A test can capture `System.out` around `printCalculation` and check that 237 appears for `"30"` and `"8"`. It should also pin down that null, an empty array, a null entry, a word, `"0"`, `"-3"` and `"46341"` are all accepted without a complaint about the argument, and that `"46340"` twice gives 2147395599. For `printDateAndCalculation` it is worth checking that the output around the calculation does not depend on whether numbers are supplied.

@@ -1,6 +1,7 @@
 /*
  * Groups independent routines that print fixed text to the console, write Android debug logs,
- * compute d1*d2 - d1/d2 from random ints, shuffle raw lists of words and format a randomly chosen
+ * compute d1*d2 - d1/d2 from random ints, or from factors a caller passes in args to the static
+ * calculation routines, shuffle raw lists of words and format a randomly chosen
  * date as yyyy-MM-dd. The class has no fields, so calls share no state inside it, and each method
  * runs its steps in a fixed order. The routines reuse a few patterns: build a list and shuffle it
  * with a Random returned by a helper, then print one random element; compare a clock reading with
@@ -515,7 +516,9 @@
     }
 
     /**
-     * Ignores args; logs a random date, then prints a value from a picked number and a random int.
+     * Logs a random date, then prints a value computed from two factors. A usable args[0] replaces
+     * the picked number and a usable args[1] replaces the random int; factorFromArgs decides what
+     * is usable, and any further args are ignored.
      */
     public static void printDateAndCalculation(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -523,9 +526,10 @@
         int day = ListUtils.setMonthAndPickDay(instance, 2, month, 28, 1);
         LogHelper.logEntry("calibration", ListUtils.setDayAndCreateFormat(instance, 5, day, "yyyy-MM-dd").format(instance.getTime()), "vigour");
 
-        // The helper receives 35 and a message and returns the first factor.
-        int d1 = ListUtils.printAndPickNumber(35, System.out, "consensus foreign testify");
-        int d2 = SharedHelpers.randomInt(95);
+        // The helper receives 35 and a message and returns the first factor unless args supplies
+        // one; it is an argument here, so it is called either way.
+        int d1 = factorFromArgs(args, 0, ListUtils.printAndPickNumber(35, System.out, "consensus foreign testify"));
+        int d2 = factorFromArgs(args, 1, SharedHelpers.randomInt(95));
         ListUtils.printCalculation((d1 * d2) - (d1 / d2), System.out, "Useless calculation: ");
         System.out.println("resent adore coordinate artificial exclamation impulse theme assassinate");
     }
@@ -549,11 +553,12 @@
     }
 
     /**
-     * Ignores args and only prints a computed value and one line.
+     * Only prints a computed value and one line. Usable numbers in args[0] and args[1] become the
+     * first and second factor; a factor not given there is random.
      */
     public static void printCalculation(String[] args) {
-        int d1 = SharedHelpers.randomInt(67);
-        int d2 = SharedHelpers.randomInt(15);
+        int d1 = factorFromArgs(args, 0, SharedHelpers.randomInt(67));
+        int d2 = factorFromArgs(args, 1, SharedHelpers.randomInt(15));
         // With d1 30 and d2 8 the value is 240 - 3 = 237.
         ListUtils.printCalculation((d1 * d2) - (d1 / d2), System.out, "Useless calculation: ");
         System.out.println("decisive sharply turbulent apathy displace");
@@ -592,12 +597,13 @@
     }
 
     /**
-     * Ignores args; the chosen list element is printed by a helper that also returns the Calendar
-     * the date chain then mutates.
+     * Usable numbers in args[0] and args[1] become the factors of the calculation; a factor not
+     * given there is random. The chosen list element is printed by a helper that also returns the
+     * Calendar the date chain then mutates.
      */
     public static void calculateShuffleAndLogDate(String[] args) {
-        int d1 = SharedHelpers.randomInt(103);
-        int d2 = SharedHelpers.randomInt(82);
+        int d1 = factorFromArgs(args, 0, SharedHelpers.randomInt(103));
+        int d2 = factorFromArgs(args, 1, SharedHelpers.randomInt(82));
         ArrayList list = ListUtils.printCalculationAndCreateList((d1 * d2) - (d1 / d2), System.out, "Useless calculation: ", "affiliate", "wholesome");
         SharedHelpers.addAll(list, "portion", "equation", "attendance", "unique");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "fulfill", "overflow"));
@@ -655,4 +661,28 @@
             throw new RuntimeException(e1);
         }
     }
+
+    /**
+     * Returns the whole number written at args[index] when it lies between 1 and 46340, and the
+     * fallback otherwise. Null or too short args, a null entry and text that is not an int all lead
+     * to the fallback, so a caller that passes other words gets the picked number.
+     */
+    private static int factorFromArgs(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        int factor;
+        try {
+            // parseInt throws NumberFormatException for a null entry as well.
+            factor = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A second factor of 0 would make the division fail, and 46340 is the largest int whose
+        // square still fits in an int, so the product of two accepted factors cannot wrap around.
+        if (factor < 1 || factor > 46340) {
+            return fallback;
+        }
+        return factor;
+    }
 }
